The behavior editor tests cover inverted key parts only for for clauses and refresh lists. Hot field keys are always saved with plain parts, so nothing checks that a hot field with an inverted field keeps its `!` in three places: the working copy, the reopened palette and the stored file. The tests should cover that case, since the hot field palette builds its selects from the stored key.

Hot field keys are saved through `saveKey`. It posts the four parts of a key plus an empty `@transaction_inversion`, which is how the key rows post them. That is enough for the plain keys the tests use today, such as quote/driver/driverInfo/state, but it gives no way to post an inverted part. So every hot field in the suite carries an uninverted key.

Inversion is exercised elsewhere. `anInvertedFieldOfAForClauseStaysSelectedWhenItsPaletteIsSavedAgain` spells out the `@fieldElement_inversion` post by hand for a for clause. `refreshAddsListsToRefreshAndStoresTheKeyFromItsParts` inverts the field of a refresh list through `refreshFor`. The hot field is a keyed element whose key lives in a `key` attribute, is shown on its own palette as `HOTFIELDDETAILS`, and is never inverted. If saving dropped or doubled the `!` for hot fields, no test would notice.

I could give `saveKey` a sixth parameter and post an empty field inversion from every existing call. That would change what the current tests post, since an empty `@fieldElement_inversion` would now be sent where nothing was sent before. That kind of difference is exactly what the inversion handling might react to. I would rather leave the existing posts untouched and add a sibling helper. It posts the same parts and the same empty transaction inversion, plus `!` for the field part, so it reads like `saveKey` at the call site and is reusable for other keyed elements.

The new test adds a hot field and saves an inverted state key. It then checks the same key, quote/driver/driverInfo/!state, in three places: the working copy's `hotField[0].@key`, the key of `HOTFIELDDETAILS` on the reopened palette, and the `key` attribute of the stored `hotField` after `saveArtifact`. On the palette it also checks that the field inversion select marks `!` selected, using the same option text the refresh-list test checks. Comparing against the full key string pins down the exact count of `!`: "quote/driver/driverInfo/!!state" or "quote/driver/driverInfo/state" would both fail. Checking the stored file as well as the working copy catches a save step that rebuilds the key from parts and loses the flag.

For example, today `saveKey("hotField[0]", "quote", "driver", "driverInfo", "state")` stores quote/driver/driverInfo/state, and the palette key matches that. With the new helper and the same parts, the stored key should be quote/driver/driverInfo/!state. That follows from what the for clause test shows for the same inversion post, and it probably holds for hot fields because both go through `savePalette`. The stored hot field should still carry only its key, as the saving test already asserts for the plain case, so I do not repeat that check here.

@@ -116,6 +116,16 @@
 		// key, as in quote/driver/driverInfo/state.
 		return act("action", "savePalette", path + ".@transaction", transaction, path + ".@page", page,
 				path + ".@pageElement", pageElement, path + ".@fieldElement", field, path + ".@transaction_inversion", "");
+	}
+
+	/** Saves the four parts of a key at path like saveKey, with the field part inverted. */
+	private Call saveInvertedFieldKey(String path, String transaction, String page, String pageElement, String field)
+			throws Exception {
+		// Posts the same parts as saveKey plus a ! inversion for the field, as in
+		// quote/driver/driverInfo/!state.
+		return act("action", "savePalette", path + ".@transaction", transaction, path + ".@page", page,
+				path + ".@pageElement", pageElement, path + ".@fieldElement", field, path + ".@transaction_inversion", "",
+				path + ".@fieldElement_inversion", "!");
 	}
 
 	@Test
@@ -429,6 +439,25 @@
 				"behavior[0].for[0].@fieldElement_inversion", "!");
 		act("action", "saveArtifact");
 		assertEquals("quote/driver/driverInfo/!state", ProductsTest.root(home, behaviors).getChild("behavior").getChildText("for"));
+	}
+
+	@Test
+	public void anInvertedFieldOfAHotFieldIsKeptInItsKeyPaletteAndStoredFile() throws Exception {
+		act("action", "addHotfield", "path", "hotField");
+		saveInvertedFieldKey("hotField[0]", "quote", "driver", "driverInfo", "state");
+		// The working copy holds the key with a single ! before the field.
+		assertEquals("quote/driver/driverInfo/!state", value("hotField[0].@key"));
+
+		// The reopened palette shows the same key and marks the field inversion selected.
+		PageEntityListsData details = (PageEntityListsData) act("action", "loadPalette", "path", "hotField[0]")
+				.attribute("HOTFIELDDETAILS");
+		assertEquals("quote/driver/driverInfo/!state", details.getKey());
+		assertTrue(details.getFieldElementInversion(),
+				details.getFieldElementInversion().contains("<option value=\"!\" selected=\"selected\">"));
+
+		// Saving the artifact stores the inverted key unchanged.
+		act("action", "saveArtifact");
+		assertEquals("quote/driver/driverInfo/!state", ProductsTest.root(home, behaviors).getChild("hotField").getAttributeValue("key"));
 	}
 
 	@Test
